The identifier-like values of an order check record are not readable as they come out of the record. CHECKEX_ID, CHECKEX_CID, CHECKEX_ORDER_ID, CHECKEX_HF_PHONE and CHECKEX_TYPE are untyped. When the server sends them as JSON numbers, they probably arrive as floating-point values. An order id of 1024 then displays as "1024.0", and a callback phone number displays in exponent form such as "1.3812345678E10". These five values should come back as plain whole numbers when they hold one. Values that are text, fractional or missing should stay exactly as they are.

The record holds fourteen values. Eight of them are typed Object, and the getters for those return the stored reference untouched. The class is Serializable, and instances are handed out as a list from the cached train data. The fields are named exactly like the JSON keys, so the record is most likely filled by a reflective JSON parser. A parser of that kind stores any JSON number that lands in an Object field as a Double, because it has no better type to choose. A whole number is therefore stored as a floating-point value even though the server sent it without a fraction.

That Double then leaks out of getCHECKEX_ID, getCHECKEX_CID, getCHECKEX_ORDER_ID, getCHECKEX_HF_PHONE and getCHECKEX_TYPE. Anything that concatenates the value or calls toString on it gets the Double form. An id of 1024 becomes "1024.0". A phone number of 13812345678 is large enough for Double.toString to switch to exponent form, so it becomes "1.3812345678E10". Neither string can be shown to a user or sent back to a server as an id. The header comment says each getter returns what was stored, which is accurate, and that is exactly the problem for these five fields.

The parser probably writes the fields directly, so the setters are not the place to fix this. The normalising has to happen where the value is read. I add one private static helper, wholeNumber, and route the five getters through it. The helper leaves the value alone unless it is a Double or a Float. For those, it checks that the number is finite and whole, and that it fits in a long. If so, it returns Long.valueOf of the truncated value. Whole means number equals Math.rint(number). Since the value is already whole, the cast to long loses nothing.

The bounds need care. Long.MIN_VALUE converts exactly to -2^63, so any number below it is rejected. Long.MAX_VALUE converts to 2^63, which is one past the real maximum, so the upper test has to be >= rather than >. Otherwise a value of exactly 2^63 would be clamped silently to Long.MAX_VALUE. NaN and the infinities are rejected explicitly. Negative zero passes rint and comes back as Long 0, which is acceptable for an id.

The code suggests two other routes. The first is to retype the fields to String. That would change setter and getter signatures that other code may call. It would also change the serialized shape of a Serializable class whose instances sit in cached data, so saved objects might no longer read back. The second is to return a String from the getters. That would break any caller that treats the value as a Number. Returning a Long keeps the value a Number, so intValue or longValue still work, and its toString gives plain digits.

One caller-visible difference remains. A caller that casts one of these five results to Double now gets a ClassCastException for whole values. Callers elsewhere in the program still have to be checked for such casts, though a string or Number use is probably the common case. The header comment states the change of type so that nobody is surprised.

The scope is the five fields that carry identifiers, a phone number or a type code. CHECKEX_CONTENT, CHECKEX_HF_CONTENT and CHECKEX_HF_CHECK_CONTENT are free text in nature. If the server ever sends a bare number there, changing its form is not obviously right, so they keep returning the raw value. CHECKEX_INDEX is a primitive double with its own documented quirks and is a separate matter. The String fields are unaffected.

Two examples show the difference. With CHECKEX_ORDER_ID holding Double 1024.0, String.valueOf(getCHECKEX_ORDER_ID()) is "1024.0" today and will be "1024". With CHECKEX_HF_PHONE holding Double 1.3812345678E10, the same call gives "1.3812345678E10" today and "13812345678" afterwards. If CHECKEX_HF_PHONE holds the String "0571-1234", both before and after return that same String instance. A CHECKEX_TYPE of Double 2.5 stays Double 2.5, and a null stays null.

Two comments become false and need mending. The class header promises that every getter returns what was stored, which no longer holds for five of them. The note on the HF fields should say that CHECKEX_HF_PHONE now yields digits for numeric input. I also document the helper itself so the reason for the Long is clear at the point of use.

A test should pin down several cases. Whole Doubles and Floats come back as Longs with the right value. Fractional values, NaN, infinities and a Double of 2^63 come back unchanged. Strings and null pass through as the same reference. Setting CHECKEX_HF_PHONE to 1.3812345678E10 must make its getter print "13812345678". The content getters should also be checked to still return a Double exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen values of one record as fields, with a block of setters followed by a block of
- * getters and no other behaviour. Most fields are typed Object, five are String and one is a
- * primitive double. Each getter returns the value its setter last stored, or the field's default.
+ * getters. Most fields are typed Object, five are String and one is a primitive double. Each
+ * getter returns the value its setter last stored, or the field's default, except that the
+ * getters for CHECKEX_ID, CHECKEX_CID, CHECKEX_ORDER_ID, CHECKEX_HF_PHONE and CHECKEX_TYPE hand
+ * out a whole Double or Float as a Long, so that ids and phone numbers print as plain digits.
  */
 package com.ellefen.model.Entity.train;
 
@@ -23,6 +25,8 @@
     /**
      * CHECKEX_HF_PHONE, CHECKEX_HF_CONTENT and CHECKEX_HF_CHECK_CONTENT are Object while
      * CHECKEX_HF_TIME is a String, so the four HF fields need different handling when read.
+     * A numeric CHECKEX_HF_PHONE is returned as a Long, never in exponent form; the two content
+     * fields are returned exactly as stored.
      */
     private Object CHECKEX_HF_PHONE;
     private String CHECKEX_HF_TIME;
@@ -93,15 +97,15 @@
     }
 
     public Object getCHECKEX_ID() {
-        return CHECKEX_ID;
+        return wholeNumber(CHECKEX_ID);
     }
 
     public Object getCHECKEX_CID() {
-        return CHECKEX_CID;
+        return wholeNumber(CHECKEX_CID);
     }
 
     public Object getCHECKEX_ORDER_ID() {
-        return CHECKEX_ORDER_ID;
+        return wholeNumber(CHECKEX_ORDER_ID);
     }
 
     public double getCHECKEX_INDEX() {
@@ -121,7 +125,7 @@
     }
 
     public Object getCHECKEX_HF_PHONE() {
-        return CHECKEX_HF_PHONE;
+        return wholeNumber(CHECKEX_HF_PHONE);
     }
 
     public String getCHECKEX_HF_TIME() {
@@ -141,10 +145,30 @@
     }
 
     public Object getCHECKEX_TYPE() {
-        return CHECKEX_TYPE;
+        return wholeNumber(CHECKEX_TYPE);
     }
 
     public Object getCHECKEX_HF_CHECK_CONTENT() {
         return CHECKEX_HF_CHECK_CONTENT;
     }
+
+    /**
+     * A whole number stored as Double or Float in an Object field prints as "1024.0" or
+     * "1.3812345678E10". Such a value is returned as a Long holding the same number, so it stays
+     * a Number but prints as plain digits. Fractional, non-finite or out-of-range numbers, other
+     * types and null are returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
